Opening an option panel leaves no trace in logcat. The class defines a perf tag but never logs with it. The request timestamp goes into the arguments, but nothing reports which fragment was built, for what component, or how long building took. An unsupported action code only throws, so if a caller swallows the exception, nothing shows what was asked for. Both cases should be traceable from logs.

createFragment reads SystemClock.elapsedRealtime() before the switch and stores it as "perf_open_request_ts" in the Bundle. It then maps the action code to a fragment class, or throws IllegalArgumentException in the default branch. PERF_TAG is declared but never used. The timestamp is probably read later by the fragments themselves to time how long they take to open. The factory's own share of that time, and the request's context (component type, number of references), are never reported. An unknown code produces an exception whose message has only the number. If a caller catches it to fall back quietly, the attempt disappears without a trace.

I want two diagnostics, both under the existing PERF_TAG so they group with the other perf output. In the default branch I log a warning just before the unchanged throw. It names the action, the component type and the reference count. After setArguments I log a debug line with the action, the simple class name of the chosen fragment, the type, the reference count, and the milliseconds between perfOpenRequestTs and a second elapsedRealtime() reading. The exception message stays exactly as it is, because callers or crash tooling may match on it. I considered putting the extra context into the exception text, but that changes a visible message. A log line adds the context without touching anything callers see.

The success path runs every time a panel opens, so I wrap it in Log.isLoggable(PERF_TAG, Log.DEBUG). The string concatenation and the second clock read then happen only when someone enables the tag. The default level for isLoggable is INFO, so nothing is emitted unless a developer raises the level. The tag is 13 characters, well under the 23-character limit that older isLoggable versions enforce. The warning in the default branch is not guarded, because it marks a programming error that should always be visible. This needs an android.util.Log import. No other import is needed, because SystemClock is already imported.

For edge cases, componentType and references may both be null. Concatenation prints the type as "null". For the list I print "none" instead of calling size(), so a null list cannot throw inside the logging itself. The Bundle, its keys and the return value are untouched, and the throw still happens for the same codes. A test should check that createFragment(14, null, null) still throws IllegalArgumentException with the message "No fragment defined for action: 14". It should also check that a supported code returns a fragment whose arguments hold "action" and "perf_open_request_ts" and no "type" or "references" keys.

For example, createFragment(16, null, null) today throws with no log output. With the change it first logs the warning "createFragment: unsupported action=16 type=null references=none" and then throws the same exception. createFragment(4, type, list of two) today returns a ColorMenuFragment silently. With debug enabled for the tag, it also logs "createFragment: action=4 fragment=ColorMenuFragment type=<type> references=2 buildMs=<n> openRequestTs=<ts>", and returns the same fragment.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.talnedor.birthdayinvitation.editor.EditorActivity;
 import com.talnedor.birthdayinvitation.editor.fragments.AlignmentMenuFragment;
@@ -184,6 +185,11 @@
             // Unlisted codes fail here rather than leaving fragment unset, which is why the code
             // after the switch can use fragment without a null check.
             default:
+                // Logged before throwing so the rejected request's context reaches logcat even
+                // when a caller catches the exception and falls back silently.
+                Log.w(PERF_TAG, "createFragment: unsupported action=" + action
+                        + " type=" + componentType
+                        + " references=" + (references != null ? references.size() : "none"));
                 throw new IllegalArgumentException("No fragment defined for action: " + action);
         }
         // A fresh Bundle is built here; setArguments below replaces any arguments the fragment
@@ -202,6 +208,18 @@
         // AndroidX only accepts setArguments before the fragment's state is saved; here the
         // fragment has not been added to any FragmentManager yet.
         fragment.setArguments(bundle);
+        // Guarded because this runs on every panel open; enable with the PERF_TAG log level.
+        // buildMs covers only the factory's work, measured from the same perfOpenRequestTs that
+        // the fragment receives in its arguments.
+        if (Log.isLoggable(PERF_TAG, Log.DEBUG)) {
+            long buildMs = SystemClock.elapsedRealtime() - perfOpenRequestTs;
+            Log.d(PERF_TAG, "createFragment: action=" + action
+                    + " fragment=" + fragment.getClass().getSimpleName()
+                    + " type=" + componentType
+                    + " references=" + (references != null ? references.size() : "none")
+                    + " buildMs=" + buildMs
+                    + " openRequestTs=" + perfOpenRequestTs);
+        }
         return fragment;
     }
 }
